Page turning on the info screen behaves differently depending on where a swipe starts. Over the two web pages a swipe has to be mostly horizontal and longer than 80 pixels. Anywhere else on the screen, a horizontal wobble of just over 5 pixels flips the page, even during a tap or a mostly vertical drag. Devices with a D-pad or keyboard have no way to change pages except by focusing the small arrow areas.

Every part of the screen should recognise swipes by the same rule. The left and right keys should step through the pages the way the arrow areas do.

Right now the activity has two separate swipe detectors. The overridden onTouchEvent records only the X coordinate on ACTION_DOWN, in oldTouchValue. On ACTION_UP it flips as soon as the horizontal difference is above 5 pixels, in either direction, and it never looks at vertical movement. The View.OnTouchListener attached to the WebViews works differently. It records both X and Y, ignores the touch unless the horizontal travel is larger than the vertical travel, and then needs more than 80 pixels before it calls showPrevious or showNext.

So the same gesture gives different results depending on where the finger lands. Take a touch outside the WebViews that goes down at (200,300) and up at (150,300). onTouchEvent computes 200 − 150 = 50, which is above 5, so the previous page appears. A slightly shaky tap that moves 6 pixels does the same. A drag down at (300,100) and up at (200,400) is mostly vertical, yet onTouchEvent sees 100 > 5 and flips. Over a WebView the first two touches do nothing, and the drag is rejected because |100| is smaller than |300|. The 5-pixel rule is the weak one: it treats almost any imprecise tap as a page turn.

The flip itself is also written out six times: in the two arrow OnClickListeners, in both branches of onTouchEvent, and in both branches of touchListener. Each copy sets a fresh in/out animation pair and then calls showPrevious or showNext. The pairs are the same everywhere. Previous always uses inFromRightAnimation with outToLeftAnimation, and next always uses inFromLeftAnimation with outToRightAnimation. Keeping six copies in sync is how a direction mismatch would creep in. A new input would make it seven or eight copies.

That new input is the keyboard. The activity handles no key events, so on a device with a D-pad or hardware arrows the only way to change pages is to move focus onto the info_top_left and info_top_right RelativeLayouts and press select. Left and right keys are the obvious way to move between pages on such devices.

I plan to put page turning in one place. Two private helpers, showPreviousPage and showNextPage, will set the animation pair and call the flipper, exactly as the current copies do. The arrow listeners, both swipe paths and the new key handling will all call them. Swipe recognition goes into one private method, handleSwipe(downX, downY, upX, upY). It applies the rule the WebView listener already uses: the move must be mostly horizontal, and a leftward move longer than the threshold shows the previous page while a rightward one shows the next. It returns whether it flipped, though neither caller needs that today. The threshold becomes a named constant, SWIPE_MIN_DISTANCE, set to 80 pixels so the WebView behaviour stays exactly as it is.

I chose the WebView rule over the 5-pixel rule on purpose. The 80-pixel rule with a horizontal-dominance check is the one that tells a swipe apart from a tap or a scroll. The 5-pixel rule has no such check. Making everything follow the stricter rule is what "consistent" should mean for the user.

I also considered replacing both detectors with a GestureDetector and fling velocity. That would change how WebView swipes feel, and it would add a second notion of "swipe" in the middle of the change. Reusing the distance rule already in use keeps the change to one idea.

For onTouchEvent I need the touch-down Y as well, so there will be a new private field oldTouchYValue next to oldTouchValue, set on ACTION_DOWN. ACTION_UP then passes both down values and the event's current X and Y to handleSwipe. The method still returns false, as it does now. touchListener keeps its own oldXTouchValue and oldYTouchValue fields and its ACTION_DOWN branch. Its ACTION_UP branch keeps computing currentX and currentY, then hands the four values to handleSwipe in place of the inline arithmetic. It still returns false, so the WebView keeps scrolling and taking clicks. The package-private touch fields stay where they are, since something else may read them.

With the new lines, the outside-WebView touch from (200,300) to (150,300) travels 50 pixels. That is not more than 80, so nothing happens. Up at (100,300) gives xSpace 100, above 80, and the previous page shows. The vertical drag from (300,100) to (200,400) is rejected because |100| − |300| is not positive. Over a WebView the same three touches behave as they do today, because the rule there has not changed. handleSwipe keeps the same order of checks as before. First it tests dominance, and a tie with |x| equal to |y| is rejected as before. Then it tests a leftward move with xSpace > 80. Then it tests a rightward move, written as xSpace < −80, which is the same as the old "else if absXSpace > 80" once the first branch has failed.

Directions stay as they are. A leftward swipe and the left arrow area both show the previous page with the new page entering from the right. The key mapping follows the arrow areas: KEYCODE_DPAD_LEFT goes to showPreviousPage and KEYCODE_DPAD_RIGHT to showNextPage. Hardware keyboards report their arrow keys with these codes too. The handler is an onKeyDown override that consumes those two codes by returning true and passes every other key to super.onKeyDown. BaseActivity probably has its own key handling, for back or menu, and that must keep working. A key that a focused WebView consumes, for scrolling or moving between links, never reaches the activity's onKeyDown, so web page navigation by keys is not affected.

Holding a direction key is an edge case. Android repeats onKeyDown with a growing repeat count, and without a check a held key would spin through every page with overlapping animations. I will flip only when getRepeatCount() is 0 and still consume the repeats, so they are not passed to super either. The key handling needs a new import, android.view.KeyEvent, placed next to the existing MotionEvent import.

Several comments become false with these changes. The onTouchEvent Javadoc currently describes the 5-pixel threshold with its 200/150/260 example, so it needs to describe the shared rule and give new example values. The comment on oldTouchValue should say it holds a position rather than just X, now that it has a Y partner. The long comment inside touchListener about 80 pixels moves, in substance, into the Javadoc of handleSwipe. The class header needs to mention the keys and say that every page change goes through the shared helpers. The onResume comments on the arrow listeners remain accurate because the listeners still step back and forward with the same animation pairs. The touchListener Javadoc about returning false remains accurate as well.

One visible difference for callers is that short or mostly vertical touches outside the WebViews no longer flip pages. The other is that DPAD_LEFT and DPAD_RIGHT now change pages. The public static animation factories keep their names and behaviour, and the saved CURRENT_INFO_PAGE value is untouched, so the existing Robolectric setup still builds the activity as before. A test should pin down several cases. A simulated touch on the activity from (200,300) to (150,300) should leave getDisplayedChild unchanged. One from (300,300) to (200,300) should move to the previous child, wrapping from 0 to the last index. One from (300,100) to (200,400) should do nothing. Dispatching DPAD_RIGHT should advance one page, and a repeated DPAD_RIGHT event with a non-zero repeat count should not advance further.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of info pages in a ViewFlipper, two of which load bundled HTML into WebViews, and
- * lets the user move between them with arrow areas, touch swipes and a feedback button. onCreate
+ * lets the user move between them with arrow areas, touch swipes, the left and right D-pad or
+ * keyboard keys, and offers a feedback button. onCreate
  * picks the layout by purchase state, sets up the flipper and web views, and starts a short thread
  * that flashes the hand hint images. onResume attaches the click handlers, collapses the ad
  * container once and restores the page that onPause saved in the activity's preferences. Every
- * page change first sets a fresh in/out animation pair and then calls showPrevious or showNext, so
- * the slide direction matches the gesture.
+ * page change goes through showPreviousPage or showNextPage, which set a fresh in/out animation
+ * pair before flipping, so the slide direction matches the input; swipes are judged by one rule
+ * wherever they start.
  */
 package com.cymetec.android.ext;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -48,6 +51,11 @@
 	 */
 	float oldXTouchValue=0.0f;
 	float oldYTouchValue=0.0f;
+	/**
+	 * Minimum horizontal travel, in pixels, before a touch counts as a page swipe. The same value
+	 * applies to swipes over the WebViews and over the rest of the activity.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80.0f;
 	private ImageView imgHandl = null;
 	private ImageView imgHandr = null;
 	
@@ -184,9 +192,7 @@
 		// the flipper steps back one page, wrapping from the first page to the last.
 		View.OnClickListener preListener = new View.OnClickListener() { 
 			  public void onClick(View v) {
-				  vf.setInAnimation(inFromRightAnimation()); 
-				  vf.setOutAnimation(outToLeftAnimation()); 
-				  vf.showPrevious();
+				  showPreviousPage();
 			  }
 		};
 		
@@ -194,9 +200,7 @@
 		// page back to the first.
 		View.OnClickListener nextListener = new View.OnClickListener() { 
 			  public void onClick(View v) {
-				  vf.setInAnimation(inFromLeftAnimation()); 
-				  vf.setOutAnimation(outToRightAnimation()); 
-				  vf.showNext();
+				  showNextPage();
 			  }
 		};
 		
@@ -284,15 +288,17 @@
 	}
 	
 	/**
-	 * Touch-down X for swipes on the activity itself, kept separate from the WebView listener's
-	 * fields.
+	 * Touch-down position for swipes on the activity itself, kept separate from the WebView
+	 * listener's fields.
 	 */
 	private float oldTouchValue;
-	
-	/**
-	 * Handles touches that child views did not consume. A horizontal move of more than 5 pixels
-	 * flips a page: down at x=200 and up at x=150 gives 50 > 5, so the previous page is shown,
-	 * while up at x=260 shows the next. Returning false leaves the event to default handling.
+	private float oldTouchYValue;
+	
+	/**
+	 * Handles touches that child views did not consume. The touch-up is judged by handleSwipe, the
+	 * same rule the WebViews use: down at (200,300) and up at (150,300) travels only 50 pixels and
+	 * does not flip a page, while up at (100,300) travels 100 and shows the previous page.
+	 * Returning false leaves the event to default handling.
 	 */
 	public boolean onTouchEvent(MotionEvent touchevent)
 	{
@@ -301,23 +307,12 @@
 		     case MotionEvent.ACTION_DOWN: 
 		        {
 		    	 oldTouchValue = touchevent.getX();
+		    	 oldTouchYValue = touchevent.getY();
 		     		break;
 		        }
 		     case MotionEvent.ACTION_UP:
 	            {
-	            float currentX = touchevent.getX();
-	            if (oldTouchValue - currentX > 5)
-	            {
-	                vf.setInAnimation(inFromRightAnimation()); 
-					vf.setOutAnimation(outToLeftAnimation()); 
-	                vf.showPrevious();
-	            }
-	            if (currentX - oldTouchValue > 5)
-	            {
-	                vf.setInAnimation(inFromLeftAnimation()); 
-					vf.setOutAnimation(outToRightAnimation()); 
-	                vf.showNext();
-	            }
+	            handleSwipe(oldTouchValue, oldTouchYValue, touchevent.getX(), touchevent.getY());
 	            break;
 	            }
 		 }
@@ -345,37 +340,90 @@
 			            float currentX = touchevent.getX();
 			            float currentY = touchevent.getY();
 			            
-			            float xSpace = oldXTouchValue - currentX;
-			            float ySpace = oldYTouchValue - currentY;
-			            float absXSpace = Math.abs(xSpace);
-			            float absYSpace = Math.abs(ySpace);
-			            
-			            // only react to mostly horizontal swipes
-			            if(absXSpace - absYSpace > 0)
-			            {
-			            	 // Requires more than 80 pixels of travel. Down at x=300 and up at
-			            	 // x=200 gives xSpace 100, so the previous page is shown; down at 200
-			            	 // and up at 300 gives xSpace -100 and abs 100, so the next page is
-			            	 // shown. Moves of 80 pixels or less do nothing.
-			            	 if (xSpace > 80)
-				            {
-				                vf.setInAnimation(inFromRightAnimation()); 
-								vf.setOutAnimation(outToLeftAnimation()); 
-				                vf.showPrevious();
-				            }
-				            else if (absXSpace > 80)
-				            {
-				                vf.setInAnimation(inFromLeftAnimation()); 
-								vf.setOutAnimation(outToRightAnimation()); 
-				                vf.showNext();
-				            }
-			            }
+			            // Same rule as swipes elsewhere on the activity; the result is not
+			            // needed because the WebView keeps the event either way.
+			            handleSwipe(oldXTouchValue, oldYTouchValue, currentX, currentY);
 			            break;
 			            }
 				 }
 				return false;
 			}
 		};
+	
+	/**
+	 * Steps back one page with the animation pair used by the left arrow area: the new page slides
+	 * in from the right and the old one leaves to the left. The flipper wraps from the first page
+	 * to the last.
+	 */
+	private void showPreviousPage()
+	{
+		vf.setInAnimation(inFromRightAnimation()); 
+		vf.setOutAnimation(outToLeftAnimation()); 
+		vf.showPrevious();
+	}
+	
+	/**
+	 * Steps forward one page with the animation pair used by the right arrow area, wrapping from
+	 * the last page back to the first.
+	 */
+	private void showNextPage()
+	{
+		vf.setInAnimation(inFromLeftAnimation()); 
+		vf.setOutAnimation(outToRightAnimation()); 
+		vf.showNext();
+	}
+	
+	/**
+	 * Decides whether a finished touch is a page swipe and flips if it is. The move must be mostly
+	 * horizontal and longer than SWIPE_MIN_DISTANCE. Down at x=300 and up at x=200 gives xSpace
+	 * 100, so the previous page is shown; down at 200 and up at 300 gives xSpace -100, so the next
+	 * page is shown. Moves of 80 pixels or less, or with more vertical than horizontal travel, do
+	 * nothing. Returns true if a page was flipped.
+	 */
+	private boolean handleSwipe(float downX, float downY, float upX, float upY)
+	{
+		float xSpace = downX - upX;
+		float ySpace = downY - upY;
+		
+		// only react to mostly horizontal swipes
+		if(Math.abs(xSpace) - Math.abs(ySpace) <= 0)
+			return false;
+		
+		if(xSpace > SWIPE_MIN_DISTANCE)
+		{
+			showPreviousPage();
+			return true;
+		}
+		if(xSpace < -SWIPE_MIN_DISTANCE)
+		{
+			showNextPage();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets D-pads and keyboards move between pages: left steps back like the left arrow area and
+	 * right steps forward like the right arrow area. Keys a focused WebView already consumed never
+	 * reach here, and every other key keeps its default handling.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			// A held key repeats onKeyDown; only the first press flips, so holding the key does
+			// not spin through every page.
+			if(event.getRepeatCount() == 0)
+			{
+				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					showPreviousPage();
+				else
+					showNextPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	/**
 	 * Each factory returns a new 350 ms accelerating slide measured in parent widths; this one
